The episode list's sort button forgets the user's choice. Someone who prefers ascending episode order has to tap sort again every time they open any anime's episodes. Tapping sort before the list has loaded is also unreliable: the sort runs on an empty list, and the episodes that arrive afterwards appear in the site's order while the icon still claims a sorted order. The chosen direction should be remembered across launches and apply to every anime. It should also be applied to episodes whenever they arrive. The icon must match the order shown.

Today the order lives only in the `sort` field, which starts false on every launch. `sortEpisodes` picks an icon from the state before the toggle, flips `sort`, and sorts `episodes_items` in place with `Collections.sort`. Nothing is written anywhere. When the activity is created again, the list comes back in whatever order the scraped `ul#episode_related li` elements had, and the first tap always means ascending.

The second weakness comes from timing. `GetEpisodesData` runs on an AsyncTask, and the list is revealed after the `ui_timer` delay even if the fetch has not finished. So a user can tap sort while `episodes_items` is still empty. That sort does nothing, and `sort` becomes true. Then `onPostExecute` appends the fetched items with `addAll` and calls `notifyDataSetChanged` without sorting. The icon shows ascending while the rows are in site order.

A concrete case: the site lists "2", "1.5", "SP". Under the present code, one tap gives SP, 1.5, 2, because `number` maps SP to -1. After a close and reopen the list is 2, 1.5, SP again, and the icon is whatever the menu resource declares. Under the new code the tap saves ascending. On reopen, the episodes are sorted the moment they arrive, giving SP, 1.5, 2, and the icon is `sort_top_icon`. If the user taps again, descending is saved, and the next launch opens with 2, 1.5, SP under `sort_down_icon`.

I need to distinguish three states, not two: the site order, ascending, and descending. The present code reaches only the last two after a tap and never returns to the first. I keep `sort` for the direction and add a `sorted` flag meaning "the user has picked an order". A fresh install must behave exactly as today, with site order until the first tap and the first tap ascending. To get that, I store a single boolean, and `sorted` is derived from whether that key exists at all. `sort` is read from the same key with a false default. On a fresh install `sorted` is false and `sort` is false, so the first tap still gives ascending.

I put the preference in its own SharedPreferences file rather than in `_configs`. `_configs` holds `eps_link` and `ui_timer`, which look like settings fed from somewhere else and possibly replaced wholesale. Mixing a user choice into that file risks it being wiped, and it adds a key to a store other code probably rests on. A separate file keeps the existing settings untouched. The choice is global rather than keyed by `anime_id`, because "I like ascending" is a user habit, not a property of one show. That also avoids a growing pile of per-anime keys.

The work splits into two helpers. `applySort` sorts `episodes_items` in place using the existing comparator and the existing `number` parsing. It returns early while `sorted` is false, so the site order survives until a choice exists. `updateSortIcon` sets the icon of `menu.getItem(0)` from the current direction: ascending gets `sort_top_icon`, descending gets `sort_down_icon`. This is the same pairing the present code produces after a toggle. It just reads the state after the flip instead of before. The function leaves the icon alone when no order has been chosen, and it returns when `menu` is still null. The menu is created after `onCreate`, and I don't want the helper to depend on that ordering.

`sortEpisodes` then flips `sort`, sets `sorted`, saves the direction with `apply()` so the main thread never waits on disk, refreshes the icon, sorts, and notifies the adapter. The old comment describing the icon as chosen from the pre-toggle state becomes false, so I replace it with one about the saved choice. I move the comment about labels and the stable sort into `applySort`, where the comparator now lives.

In `onCreate` I read the preference right after `eps_link`. That is before the AsyncTask starts, so `sorted` and `sort` are settled before any result can arrive. In `onCreateOptionsMenu` I call `updateSortIcon` after inflating, so a restored order shows the right icon from the first frame the toolbar appears. In `onPostExecute` I call `applySort` between `addAll` and `notifyDataSetChanged`. That covers both the restored order and a tap made before the fetch finished, and the adapter sees the final order in a single notification. Its comment about appending once per activity stays true, so I only extend it.

Edge cases. An empty result skips the whole block in `onPostExecute`, and nothing changes there. Labels that all fail to parse count as -1, and because `Collections.sort` is stable they keep their site order relative to each other in either direction. That matches today's behaviour within a sort. A user who restored descending and taps once gets ascending, a plain flip that matches the icon they see. There is still no way back to site order once a choice is saved. That is also true today within a session, and adding a reset is a separate feature.

Nothing a caller passes changes. `AnimeActivity` still starts the activity with the same extras, and the test that starts it through its device helper still gets an activity that opens in site order when no preference exists. Test runs could share a preference file. So a test that taps sort should clear the new preference file first, or it will leak an order into later screens.

A test should pin down four things. First, with no stored choice the list keeps the scraped order and the first tap yields ascending. Second, after a tap and a restart the list arrives sorted in the saved direction, with the matching icon. Third, a tap made before `onPostExecute` still leaves the delivered list sorted. Fourth, a second tap both reverses the rows and overwrites the saved direction.

The file header describes the sort item as flipping the order and swapping its icon. I extend it to say the choice is remembered across launches and applied as soon as the list loads, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * Lists one anime's episodes. It reads the "anime_id" and "title" extras, scrapes the episode list
  * from the configured "eps_link" URL on an AsyncTask, and adds the results to a list shared with
  * EpisodesAdapter. A toolbar menu item flips the sort order by episode number and swaps its icon.
+ * The chosen order is remembered across launches for every anime and is applied to the episodes
+ * as soon as they load.
  * The list is revealed either when the fetch finishes or after the "ui_timer" delay (1000 ms when
  * unset), whichever comes first.
  */
@@ -59,9 +61,20 @@
     private EpisodesAdapter episodesAdapter;
 
     /**
-     * false at start, so the first tap sorts ascending.
+     * The direction, true for ascending. Restored from the saved choice, and false when nothing is
+     * saved, so the first tap on a fresh install sorts ascending.
      */
     private boolean sort = false;
+
+    /**
+     * Whether the user has picked an order at all. Until then the site's own order is kept.
+     */
+    private boolean sorted = false;
+
+    /**
+     * Holds the user's sort choice, apart from the "_configs" settings.
+     */
+    private SharedPreferences episodes_prefs;
 
     /**
      * Kept from onCreateOptionsMenu. sortEpisodes changes the icon of its first item.
@@ -95,6 +108,10 @@
 
         eps_link = _configs.getString("eps_link", "https://www.instagram.com/");
 
+        episodes_prefs = getSharedPreferences("_episodes", Context.MODE_PRIVATE);
+        sorted = episodes_prefs.contains("sort_ascending");
+        sort = episodes_prefs.getBoolean("sort_ascending", false);
+
         episodesAdapter = new EpisodesAdapter(this, episodes_items);
         episodes_rv.setAdapter(episodesAdapter);
 
@@ -114,6 +131,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_eps, menu);
+        updateSortIcon();
         return true;
     }
 
@@ -130,16 +148,40 @@
 
     private void sortEpisodes() {
 
-        // The icon is chosen from the state before the toggle. From false it shows sort_top_icon,
-        // and sort becomes true, giving ascending order.
+        // Each tap flips the direction, and the choice is saved so that the next list opens in the
+        // same order. From a fresh start sort is false, so the first tap gives ascending.
+        sort = !sort;
+        sorted = true;
+        episodes_prefs.edit().putBoolean("sort_ascending", sort).apply();
+
+        updateSortIcon();
+        applySort();
+        episodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ascending shows sort_top_icon and descending shows sort_down_icon. Before any order has been
+     * chosen, the icon from the menu resource is left as it is.
+     */
+    private void updateSortIcon() {
+        if (menu == null || !sorted) {
+            return;
+        }
         if (sort) {
+            menu.getItem(0).setIcon(R.drawable.sort_top_icon);
+        } else {
             menu.getItem(0).setIcon(R.drawable.sort_down_icon);
-        } else {
-            menu.getItem(0).setIcon(R.drawable.sort_top_icon);
-        }
-
-        sort = !sort;
-
+        }
+    }
+
+    /**
+     * Sorts episodes_items in place in the chosen direction. Does nothing while no order has been
+     * chosen, so the site's own order is kept.
+     */
+    private void applySort() {
+        if (!sorted) {
+            return;
+        }
         // Labels "2", "1.5" and "SP" sort ascending as SP (-1), 1.5, 2, and descending in the
         // reverse order. Collections.sort is stable, so equal numbers keep their relative order.
         Collections.sort(episodes_items, (item, other) -> {
@@ -148,7 +190,6 @@
             else
                 return Float.valueOf(number(other)).compareTo(number(item));
         });
-        episodesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,9 +224,11 @@
         protected void onPostExecute(List<EpItem> item) {
             super.onPostExecute(item);
             // Never null, because doInBackground always returns a list, which is empty on failure.
-            // Items are appended, since this runs once per activity.
+            // Items are appended, since this runs once per activity, and then put in the saved or
+            // already tapped order, so a tap made before the fetch finished still applies.
             if (item.size() > 0) {
                 episodes_items.addAll(item);
+                applySort();
                 episodesAdapter.notifyDataSetChanged();
             }
             episodes_loading.setVisibility(View.GONE);
